When the followed plate list's view is destroyed and later built again on the same fragment, the page comes back blank. It stays blank until a new load answers, and nothing records how far the user had scrolled, although the fragment still holds the items. Please have the rebuilt page show those items straight away, at the old scroll position, and still refresh them as it does today. If that refresh comes back empty, treat it like any reload that empties a shown list: clear it and let the parent choose the screen. A fragment that has shown nothing should behave as now.

The fragment keeps two things with different lifetimes. `dataList` is a field that starts as an empty list and is only refilled by results, so it survives the destruction of the view. `mAdapter` is set to null in `onDestroyView`, because an adapter belongs with the RecyclerView it was given to. When a view is built again on the same instance, the items are therefore still in memory, but nothing connects them to the new RecyclerView.

The cause is that the only place that sets a layout manager and an adapter is the success callback, under `mAdapter == null`. `onAfterCreate` merely posts a load with a delay of 500 and registers the refresh listener. Until a reply lands, the new RecyclerView has neither a layout manager nor an adapter and draws nothing. The user sees an empty page for the request time, plus the delay if no other load gets in first.

Take a fragment that holds 30 items and whose first visible row is at position 12 when its view goes away. Today the new view starts blank with 30 items sitting unused in `dataList`, and once a reply arrives the adapter is built with nothing in this code to bring position 12 back. With the new lines, `onAfterCreate` ends by binding those 30 items and handing the saved state to the layout manager, so the first layout should start at row 12. The delayed load then runs as before and refreshes the items in place through `notifyDataSetChanged`.

Take instead a fragment that has never had a result. `dataList` has size 0, so the restoring step returns without touching the RecyclerView and `mAdapter` stays null. The first non-empty reply then goes through the `mAdapter == null` branch and builds the layout manager and adapter exactly as it does now. That also covers the ordinary entry path: `PlateFollowFragment` places a new fragment from `getFragment()` into its container, and a new instance has nothing to restore.

For the position I ask the layout manager for its own state and do not store a row index. An index alone would lose the pixel offset within the row, and `onSaveInstanceState` with `onRestoreInstanceState` is the pair the library provides for this. The framework may restore some view state by itself, but here the layout manager is attached late, so I prefer not to rely on that. If both happen, they should describe the same position.

Keeping the old adapter across views is the other route the code suggests, by simply not clearing `mAdapter`. That would be wrong here: the callback would take the else branch and notify an adapter that is not attached to the new RecyclerView, which would stay blank. The adapter is also built with a context, which I would rather not carry from one view to the next. Building a new one over the same `dataList` is cheap, so clearing stays, and the three setup lines move into one method used by both the callback and the restoring step.

Timing matters at teardown. The state has to be read before `ButterKnife.unbind(this)`, so I read it first thing in `onDestroyView`. The condition is `mAdapter != null`, because the layout manager and the adapter are always set together, and without them there is no position to ask for. On the way back the saved state is used once and then dropped. It is also dropped when the held list is empty, so an old position can never be applied to a later, unrelated list.

One consequence reaches the parent. The empty-result branch acts only when `mAdapter` is not null. Today, an empty reply after the view is rebuilt finds no adapter, so the old items stay in `dataList` and `initView` is not called. With the items bound again, the same reply clears the list, notifies the adapter and asks a `PlateFollowFragment` parent to run `initView`. That is what should happen, since the user is now looking at items that no longer exist on the server, and I extend the comment there to say so. A reply shorter than the restored position should be harmless, because the layout manager ignores a pending position beyond the item count.

This rests on `onAfterCreate` being called by the base class once for each new view, after binding. The present use of `layoutRefresh` there suggests that it is, but it still has to be checked. It is also worth checking whether the parent swaps in a fresh fragment when its own view returns, since the benefit would then last only until that swap.

A test should load several items, scroll, destroy and recreate the view, and find the same items and position before any reply. A second should then deliver an empty result and expect a cleared list and one `initView` call on the parent. A third should recreate a fragment with no items and expect no adapter until the first non-empty reply.

@@ -8,6 +8,7 @@
 package com.welvivia.mytoken.quote.plate.details.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,13 @@
 
     private ArrayList<FollowListBean> dataList = new ArrayList<>();
     private FollowListAdapter mAdapter;
+
+    /**
+     * Where the list was scrolled to when its view was last destroyed, or null if there is no
+     * position to go back to. dataList outlives the view as well, so the two together bring back
+     * what the user was looking at.
+     */
+    private Parcelable listState;
 
     /**
      * The first onResume only sets this flag and leaves the first load to the delayed call in
@@ -66,6 +74,35 @@
         }, 500);
 
         layoutRefresh.setOnRefreshListener(this::initData);
+
+        restoreList();
+    }
+
+    /**
+     * Puts the items held from an earlier view into the new one, at the same scroll position, so
+     * that they are on screen before the next load answers. A fragment that holds no items keeps
+     * waiting for a result.
+     */
+    private void restoreList() {
+        if (dataList.isEmpty()) {
+            listState = null;
+            return;
+        }
+        bindList();
+        if (listState != null) {
+            rvData.getLayoutManager().onRestoreInstanceState(listState);
+            // The position belongs to this one rebuild; onDestroyView saves a new one.
+            listState = null;
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager and a new adapter over dataList.
+     */
+    private void bindList() {
+        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new FollowListAdapter(getContext(), dataList);
+        rvData.setAdapter(mAdapter);
     }
 
     @Override
@@ -90,7 +127,8 @@
                         if (mAdapter != null) {
                             dataList.clear();
                             mAdapter.notifyDataSetChanged();
-                            // Under any other parent, only the list is cleared.
+                            // Items restored from an earlier view count as shown, so the parent is
+                            // asked for them too. Under any other parent, only the list is cleared.
                             if (getParentFragment() instanceof PlateFollowFragment)
                                 ((PlateFollowFragment) getParentFragment()).initView();
                         }
@@ -100,9 +138,7 @@
                     dataList.clear();
                     dataList.addAll(response.data);
                     if (mAdapter == null) {
-                        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mAdapter = new FollowListAdapter(getContext(), dataList);
-                        rvData.setAdapter(mAdapter);
+                        bindList();
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -127,9 +163,14 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while rvData is still bound. Without an adapter there is no layout
+        // manager to ask.
+        if (mAdapter != null)
+            listState = rvData.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clearing mAdapter makes the next result build a new adapter for the new RecyclerView.
+        // The adapter goes with its RecyclerView. restoreList builds a new one for the next view,
+        // or the next result does if no items are held.
         mAdapter = null;
     }
 }
